The contacts list drifts out of step with what the broadcasts report. Blocking a contact removes it from the list, but the subtitle count and the empty-state layout are not refreshed. Unblocking it does not bring it back until the next full sync. An add broadcast for a contact that is already listed (for example, one a sync just inserted) shows it twice. After a backup restore clears the list, the count is stale too. The list, the count and the empty state should always agree with every contact change the fragment receives.

The fragment keeps its list current through a single `ContactChangeReceiver`. Its `onReceive` tests for extras and an action, then branches. The add action is handled inline with a sorted copy. The state action is handled inline with a loop over a `HashMap<String, State>`. Everything else goes through an `else` branch that looks the "jid" extra up with `findContactInList` and switches on the action only when a listed contact was found.

That gate is what makes unblocking impossible. A contact that was removed after a blocked=true broadcast is, by definition, no longer in the list. So when the blocked=false broadcast arrives, `findContactInList` returns null and the switch never runs. The comment even states it: "unblocking adds nothing back here". The contact only reappears when something else triggers `synchronizeContacts`, such as returning to the foreground.

The block case also calls only `removeItem(contact)`. The delete case next to it follows `removeItem` with `setNumberOfContactsSubTitle()` and `showOrHideNoContactsLayout()`. Blocking the last listed contact therefore leaves an empty list visible instead of the empty-state layout, and the toolbar subtitle keeps the old count. For a list [Anna, Bert], blocking Bert leaves one row while the subtitle still reads the two-contact text.

The add branch never checks whether the JID is already listed. It copies the adapter items, appends the broadcast contact, sorts with `ContactComparator` and calls `addItem(contacts.indexOf(contact), contact)`. If the list is [Anna, Bert, Carl] and an add broadcast for Bert arrives, perhaps because a sync coroutine inserted Bert moments earlier, the copy becomes [Anna, Bert, Bert, Carl]. A second Bert row is inserted and the subtitle counts four. The add branch also casts "contact" straight into the copy, so a broadcast without that extra would put null into the sort.

The restore receiver calls `removeAllItems()`, cancels the running sync and starts a new one. Between the clear and the first results of the new sync, the subtitle still shows the pre-restore count and the empty layout stays hidden.

All of these come from one shape problem. Each branch repeats its own variant of "change the adapter, then maybe update the summary", and the variants have drifted apart. I want to restructure the receiver rather than patch the block case alone. The receiver becomes a thin dispatcher, and the fragment gets a handful of private helpers that own the adapter mutations.

The first helper is `refreshContactListSummary`. It calls `setNumberOfContactsSubTitle` and `showOrHideNoContactsLayout` together, so no caller can do one without the other. Every path that changes the item count goes through it: insert, delete, block removal and the restore clear.

The second is `insertContactSorted`. It first asks `findContactInList` for the same JID and removes a hit. Then it does the existing sorted-copy insertion and refreshes the summary. Replacing rather than skipping matters: the broadcast copy is the newer object, so its name and picture win. In the Bert example, the old Bert is removed and the new Bert goes to index 1 of the sorted copy [Anna, Bert, Carl]. The list stays three rows long and the subtitle says three. `findContactInList` probably matches by JID against the adapter items; that is how the current code uses it, and I rely on nothing more.

The third is `removeContactFromList`, which is `removeItem` plus the summary refresh. Both delete and block use it, and that fixes the stale count after blocking.

The fourth is `moveContactToSortedPosition`. It is the nickname logic as it stands: sort a copy, take the index, `updateItem`, then `moveItem`. It moves into a helper so that `updateListedContact`, which now handles delete, nickname and profile picture, stays short. Its behaviour does not change.

Block handling gets its own method that takes the JID and the flag, and it no longer passes through the listed-contact gate. When blocked is true and the contact is listed, it is removed as described above. When blocked is false and the contact is not listed, I check `contactRepository.exist(jid)` and insert `contactRepository.get(jid)` in sorted order. For [Anna, Carl] and an unblock of Bert, that gives [Anna, Bert, Carl] and a three-contact subtitle. Today it gives no change.

This assumes that blocking keeps the contact in the repository. That is probably so, since blocking is a chat-level action and deletion has its own broadcast. If the contact was deleted, `exist` returns false and nothing happens, which is today's outcome. A null JID returns early, so the repository is never asked about null.

I considered re-running `synchronizeContacts` on unblock instead. It would show a spinner and rebuild everything for one contact. If a sync is already running, it would only show the "sync running" toast and leave the contact missing. The targeted insert is cheaper and predictable.

The action strings now appear twice, in the `IntentFilter` and in the dispatcher's `switch` labels. I turn them into private static final constants so the two cannot diverge. The values stay character for character, since the senders elsewhere in the app rely on them. The restore receiver's filter and its `Objects.equals` check use a constant the same way.

Callers see no API change. `showOrHideNoContactsLayout`, `synchronizeContacts`, `openQRCodeActivity` and `createNumberOfSubTitle` keep their signatures and behaviour, which matters for the sync coroutine and the menu provider.

The behaviour changes a user would notice are these. Blocking refreshes the count and the empty state. Unblocking restores the contact in sorted position. A duplicate add replaces the entry instead of doubling it. An add without a contact extra is ignored. The restore clear updates the summary at once. State updates keep their batch `updateAllItems` call and only move into a method that ignores a missing map.

A test should pin down several cases. An add for an already listed JID keeps the item count unchanged. Block followed by unblock for a stored contact returns the list to its original order. Blocking the only contact shows the empty layout. A nickname change still lands the contact at the sorted index.

@@ -6,7 +6,9 @@
  * Sync runs in a SynchronizeContactsCoroutine, with at most one started at a time. It is triggered
  * on view creation, on return to the foreground, after a backup restore and after read-contacts
  * permission is granted. ContactChangeReceiver patches the adapter in place and keeps
- * ContactComparator order. A scanned vCard travels openQRCodeActivity → startForVCardResult →
+ * ContactComparator order; it never lists a JID twice, drops blocked contacts and brings stored
+ * contacts back when they are unblocked, and every change to the item count refreshes the
+ * subtitle and the empty-state layout together. A scanned vCard travels openQRCodeActivity → startForVCardResult →
  * handleVCardResult → permission → AddMobileContactCoroutine.
  */
 package de.belvezo.messenger.contact;
@@ -86,6 +88,18 @@
     private final ContactsMenuProvider contactsMenuProvider = new ContactsMenuProvider(this);
 
     /**
+     * Broadcast actions this fragment listens to; the values are shared with the senders and must
+     * not change.
+     */
+    private static final String ACTION_CONTACT_ADD = "de.belvezo.messenger.contact.add";
+    private static final String ACTION_CONTACT_DELETE = "de.belvezo.messenger.contact.delete";
+    private static final String ACTION_CONTACT_NICKNAME = "de.belvezo.messenger.contact.buddy.nickname";
+    private static final String ACTION_CONTACTS_STATE = "de.belvezo.messenger.contacts.state";
+    private static final String ACTION_CHAT_PROFILE_PICTURE = "de.belvezo.messenger.chat.profilepicture";
+    private static final String ACTION_CHAT_BLOCK = "de.belvezo.messenger.chat.block";
+    private static final String ACTION_RESTORE_COMPLETED = "de.belvezo.messenger.backup.restore.completed";
+
+    /**
      * Filled lazily by getAccount; while the repository has no account it stays null, so each call
      * asks again.
      */
@@ -152,16 +166,16 @@
         // These actions are all handled by ContactChangeReceiver; the restore-completed action
         // gets its own receiver below.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("de.belvezo.messenger.contact.add");
-        intentFilter.addAction("de.belvezo.messenger.contact.delete");
-        intentFilter.addAction("de.belvezo.messenger.contact.buddy.nickname");
-        intentFilter.addAction("de.belvezo.messenger.contacts.state");
-        intentFilter.addAction("de.belvezo.messenger.chat.profilepicture");
-        intentFilter.addAction("de.belvezo.messenger.chat.block");
+        intentFilter.addAction(ACTION_CONTACT_ADD);
+        intentFilter.addAction(ACTION_CONTACT_DELETE);
+        intentFilter.addAction(ACTION_CONTACT_NICKNAME);
+        intentFilter.addAction(ACTION_CONTACTS_STATE);
+        intentFilter.addAction(ACTION_CHAT_PROFILE_PICTURE);
+        intentFilter.addAction(ACTION_CHAT_BLOCK);
         this.contactChangeReceiver = new ContactChangeReceiver();
         BroadcastManager.registerReceiver(this.getContext(), this.contactChangeReceiver, intentFilter);
         this.restoreCompletedReceiver = new RestoreCompletedReceiver();
-        BroadcastManager.registerReceiver(this.getContext(), this.restoreCompletedReceiver, new IntentFilter("de.belvezo.messenger.backup.restore.completed"));
+        BroadcastManager.registerReceiver(this.getContext(), this.restoreCompletedReceiver, new IntentFilter(ACTION_RESTORE_COMPLETED));
         sendMessageCommand = new SendMessageCommand(getActivity());
         // startForCallPermissionResult already exists here because onAttach ran first; its grant
         // callback re-executes this same command.
@@ -424,6 +438,110 @@
         super.getContactList().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Updates the subtitle and the empty-state layout together; called after every change to the
+     * number of items in the adapter.
+     */
+    private void refreshContactListSummary() {
+        this.setNumberOfContactsSubTitle();
+        this.showOrHideNoContactsLayout();
+    }
+
+    /**
+     * Inserts the contact where ContactComparator places it. A listed contact with the same JID is
+     * replaced, so a broadcast racing with a sync never shows the contact twice. The position is
+     * found by sorting a copy: with [Anna, Carl] and Bert added, the sorted copy is
+     * [Anna, Bert, Carl], so Bert goes to index 1.
+     */
+    private void insertContactSorted(Contact contact) {
+        Contact existing = this.findContactInList(contact.getJid());
+        if (existing != null) {
+            super.getContactAdapter().removeItem(existing);
+        }
+        List<Contact> contacts = new ArrayList<>(super.getContactAdapter().getItems());
+        contacts.add(contact);
+        contacts.sort(new ContactComparator());
+        super.getContactAdapter().addItem(contacts.indexOf(contact), contact);
+        this.refreshContactListSummary();
+    }
+
+    private void removeContactFromList(Contact contact) {
+        super.getContactAdapter().removeItem(contact);
+        this.refreshContactListSummary();
+    }
+
+    /**
+     * After a change that affects ordering, a sorted copy gives the contact's new place; e.g.
+     * renaming Anna to Zoe in [Anna, Bert] yields index 1, and the item is updated and moved there.
+     */
+    private void moveContactToSortedPosition(Contact contact) {
+        List<Contact> contacts = new ArrayList<>(super.getContactAdapter().getItems());
+        contacts.sort(new ContactComparator());
+        int contactPos = contacts.indexOf(contact);
+        super.getContactAdapter().updateItem(contact);
+        super.getContactAdapter().moveItem(contactPos, contact);
+    }
+
+    /**
+     * The map goes from JID to State; only JIDs present in the list get updated, and the changed
+     * contacts go to the adapter in one batch.
+     */
+    private void updateContactStates(@Nullable HashMap<String, State> states) {
+        if (states == null) {
+            return;
+        }
+        List<Contact> list = new ArrayList<>();
+        for (String jid : states.keySet()) {
+            Contact contact = this.findContactInList(jid);
+            if (contact != null) {
+                contact.setState(states.get(jid));
+                list.add(contact);
+            }
+        }
+        super.getContactAdapter().updateAllItems(list);
+    }
+
+    /**
+     * Blocking removes a listed contact. Unblocking puts a stored contact back in sorted position
+     * if it is not listed; a contact that no longer exists in the repository is not added.
+     */
+    private void updateBlockedContact(@Nullable String jid, boolean blocked) {
+        if (jid == null) {
+            return;
+        }
+        Contact contact = this.findContactInList(jid);
+        if (blocked) {
+            if (contact != null) {
+                this.removeContactFromList(contact);
+            }
+        } else if (contact == null && this.contactRepository.exist(jid)) {
+            this.insertContactSorted(this.contactRepository.get(jid));
+        }
+    }
+
+    /**
+     * Delete, nickname and profile-picture broadcasts only act on a contact currently in the list.
+     */
+    private void updateListedContact(String action, Bundle extras) {
+        Contact contact = this.findContactInList(extras.getString("jid"));
+        if (contact == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONTACT_DELETE:
+                this.removeContactFromList(contact);
+                break;
+            case ACTION_CONTACT_NICKNAME:
+                contact.setName(extras.getString("nickname"));
+                this.moveContactToSortedPosition(contact);
+                break;
+            case ACTION_CHAT_PROFILE_PICTURE:
+                contact.setProfilePicture((ProfilePicture) extras.getSerializable("profilePicture"));
+                super.getContactAdapter().updateItem(contact);
+                break;
+        }
+    }
+
     @Override
     public void onSelectContact(Contact contact) {
         // A plain tap opens the contact's chat through ChatManager.createChat with the false flag,
@@ -507,9 +625,9 @@
     }
 
     /**
-     * Broadcasts lacking extras or an action are ignored. The add and state actions are handled
-     * directly; every other action needs its "jid" extra to match a contact currently in the list,
-     * or nothing happens.
+     * Broadcasts lacking extras or an action are ignored. Add, state and block broadcasts are
+     * handled directly; delete, nickname and profile-picture broadcasts need their "jid" extra to
+     * match a contact currently in the list, or nothing happens.
      */
     private class ContactChangeReceiver extends BroadcastReceiver {
 
@@ -517,68 +635,26 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             String action = intent.getAction();
-            if (extras != null && action != null) {
-                if (action.equals("de.belvezo.messenger.contact.add")) {
+            if (extras == null || action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_CONTACT_ADD:
+                    // An add broadcast without a contact is ignored.
                     Contact contact = (Contact) extras.getSerializable("contact");
-                    // The insert position is found by sorting a copy: with [Anna, Carl] and Bert
-                    // added, the sorted copy is [Anna, Bert, Carl], so Bert goes to index 1.
-                    List<Contact> contacts = new ArrayList<>(ContactsFragment.super.getContactAdapter().getItems());
-                    contacts.add(contact);
-                    contacts.sort(new ContactComparator());
-                    ContactsFragment.super.getContactAdapter().addItem(contacts.indexOf(contact), contact);
-                    ContactsFragment.this.setNumberOfContactsSubTitle();
-                    ContactsFragment.this.showOrHideNoContactsLayout();
-                } else if (action.equals("de.belvezo.messenger.contacts.state")) {
-                    List<Contact> list = new ArrayList<>();
-                    // The "states" extra maps JID to State; only JIDs present in the list get
-                    // updated, and the changed contacts go to the adapter in one batch.
-                    HashMap<String, State> states = (HashMap<String, State>) extras.getSerializable("states");
-                    if (states != null) {
-                        for (String jid : states.keySet()) {
-                            Contact contact = ContactsFragment.this.findContactInList(jid);
-                            if (contact != null) {
-                                contact.setState(states.get(jid));
-                                list.add(contact);
-                            }
-                        }
-                        ContactsFragment.super.getContactAdapter().updateAllItems(list);
+                    if (contact != null) {
+                        ContactsFragment.this.insertContactSorted(contact);
                     }
-                } else {
-                    String jid = extras.getString("jid");
-                    Contact contact = ContactsFragment.this.findContactInList(jid);
-                    if (contact != null) {
-                        switch(action) {
-                            case "de.belvezo.messenger.contact.delete":
-                                ContactsFragment.super.getContactAdapter().removeItem(contact);
-                                ContactsFragment.this.setNumberOfContactsSubTitle();
-                                ContactsFragment.this.showOrHideNoContactsLayout();
-                                break;
-                            case "de.belvezo.messenger.contact.buddy.nickname":
-                                // After renaming, a sorted copy gives the contact's new place;
-                                // e.g. renaming Anna to Zoe in [Anna, Bert] yields index 1, and
-                                // the item is updated and moved there.
-                                contact.setName(extras.getString("nickname"));
-                                List<Contact> contacts = new ArrayList<>(ContactsFragment.super.getContactAdapter().getItems());
-                                contacts.sort(new ContactComparator());
-                                int contactPos = contacts.indexOf(contact);
-                                ContactsFragment.super.getContactAdapter().updateItem(contact);
-                                ContactsFragment.super.getContactAdapter().moveItem(contactPos, contact);
-                                break;
-                            case "de.belvezo.messenger.chat.profilepicture":
-                                ProfilePicture profilePicture = (ProfilePicture) extras.getSerializable("profilePicture");
-                                contact.setProfilePicture(profilePicture);
-                                ContactsFragment.super.getContactAdapter().updateItem(contact);
-                                break;
-                            case "de.belvezo.messenger.chat.block":
-                                // Only a blocked=true broadcast removes the contact; unblocking
-                                // adds nothing back here.
-                                if (extras.getBoolean("blocked")) {
-                                    ContactsFragment.super.getContactAdapter().removeItem(contact);
-                                }
-                                break;
-                        }
-                    }
-                }
+                    break;
+                case ACTION_CONTACTS_STATE:
+                    ContactsFragment.this.updateContactStates((HashMap<String, State>) extras.getSerializable("states"));
+                    break;
+                case ACTION_CHAT_BLOCK:
+                    ContactsFragment.this.updateBlockedContact(extras.getString("jid"), extras.getBoolean("blocked"));
+                    break;
+                default:
+                    ContactsFragment.this.updateListedContact(action, extras);
+                    break;
             }
         }
     }
@@ -587,11 +663,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After a restore the list is cleared and the running sync cancelled before a new one
-            // starts. Without the cancel, synchronizeContacts could still see the old coroutine as
-            // running and only show a toast.
-            if (Objects.equals(intent.getAction(), "de.belvezo.messenger.backup.restore.completed")) {
+            // After a restore the list is cleared, the subtitle and empty state follow at once, and
+            // the running sync is cancelled before a new one starts. Without the cancel,
+            // synchronizeContacts could still see the old coroutine as running and only show a toast.
+            if (Objects.equals(intent.getAction(), ACTION_RESTORE_COMPLETED)) {
                 ContactsFragment.super.getContactAdapter().removeAllItems();
+                ContactsFragment.this.refreshContactListSummary();
                 CoroutineManager.INSTANCE.cancel(ContactsFragment.this.synchronizeContactsCoroutine);
                 ContactsFragment.this.synchronizeContacts(true);
             }
